The app bar listener that collapses the code list header gives no sign of what it is doing. When the header has not been laid out yet, or is no taller than its 54dp strip, the computed fraction turns into NaN, infinity or a negative number. That value then goes silently into the bar's alpha and the spacer heights. Reports that arrive without a binding also vanish without a trace. I want the listener to leave enough in the log to diagnose a header that collapses oddly. The extra logging must be quiet in normal use and must not change how the header behaves.

Each offset report is turned into a fraction. The code divides `Math.abs(i)` by a range, which is the header's height minus `IntExtentionKt.getDp(54)`. That fraction becomes the alpha of `collapsedBar`. The same fraction also shrinks `smallSpacer` from 7dp and `largeSpacer` from 14dp toward zero. Nothing checks the fraction. The only feedback is on screen, and when the binding is null each view is skipped without any record.

The weak point is the divisor. The range is only sensible once the header is laid out and taller than the strip. Suppose the header height is still 0 and the offset is 0. The float division gives 0/negative range, which is harmless, but a header exactly as tall as the strip gives range 0. Then offset 0 yields NaN and offset -5 yields positive infinity. With infinity, `(1 - fraction) * getDp(7)` is negative infinity, and the int cast of that is `Integer.MIN_VALUE`, which goes straight into the layout params.

A header shorter than the strip fails more quietly. Take a 100px header with 54dp equal to 144px, so range is -44. An offset of -10 gives a fraction near -0.227. The alpha goes below zero, and the small spacer ends up taller than its 7dp start. An offset that runs past the range gives a fraction above 1 and negative spacer heights. Each of these shows up as a header that looks wrong, and today nothing in the log points at the cause.

I want to keep this purely diagnostic. The code itself suggests clamping the fraction or returning early when `range <= 0`. Either would change what the views show, though, and whether a layout the header never reaches should be clamped is a separate decision. So I leave the arithmetic and the view updates exactly as they are. I only report what the listener sees.

The listener fires on every frame while the app bar moves, so the logging has to stay cheap and quiet. For the bad-fraction case I log one warning with `Log.w` each time reports enter that state. The condition is `range <= 0`, or a NaN fraction, or a fraction below 0 or above 1. A private `outOfRangeLogged` flag records that the warning has gone out. It is reset by the first report with a usable fraction, so a later run of bad reports warns again. The warning carries the offset, the header height, the strip in pixels, the range and the fraction, which is enough to tell an unlaid header from a header that is too short. The per-report trace of offset, range and fraction, and the spacer height changes, go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns that tag on.

For the spacers, I only trace inside the existing `oldHeight != layoutParams.height` check, next to the `setLayoutParams` call. That keeps the trace to real changes, with old and new height, and it leaves the comment about redundant layout passes still accurate. The one-line `if` becomes a braced block, but it still calls `setLayoutParams` only when the height differs. The missing-binding case gets a `Log.d` in the branch that sets `collapsedBar` to null. That branch runs only when the fragment has no binding, so it is rare and does not need the verbose guard. The later spacer blocks probably see the same null binding on that report, and one line is enough for them.

This needs `android.util.Log`, which is part of the platform and needs a new import, and a private `TAG` constant. It also needs the private flag, which makes the listener slightly stateful. That is fine, because the fragment creates one listener per app bar and the flag only affects logging. Public members and the constructor stay as they are, so registering the listener from `CodeListFragment` through `addOnOffsetChangedListener` works unchanged.

Some examples. A 200px header with a 144px strip and offset -28 gives range 56 and fraction 0.5, both before and after. That report logs nothing unless verbose is on. With verbose on, it traces the fraction, and if the small spacer changes from 7dp to half of it, it traces that height change too. A header of exactly 144px gives range 0. Offset 0 still sets the alpha to NaN and both spacer heights to 0. The difference is that one warning now records offset 0, height 144, strip 144, range 0 and fraction NaN, and further NaN reports stay silent until a valid fraction comes back.

A test should pin down four things with a stubbed binding. The alpha and spacer heights must match the current formula for normal, zero-range and negative-range headers. Two bad reports in a row must warn once, and a good report in between must re-arm the warning. The verbose traces must appear only when the tag allows verbose logging. A report with a null binding must produce the debug line and leave every view untouched.

@@ -6,6 +6,7 @@
  */
 package app.home.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 public final class FragmentAppBarListener implements AppBarLayout.OnOffsetChangedListener {
     public final CodeFragmentBinding binding;
     public final CodeListFragment fragment;
+    private static final String TAG = "FragmentAppBarListener";
+    // Set while reports keep giving an unusable fraction, so the warning is logged once per run of them.
+    private boolean outOfRangeLogged;
 
     public FragmentAppBarListener(CodeFragmentBinding codeFragmentBinding, CodeListFragment codeListFragment) {
         this.binding = codeFragmentBinding;
@@ -35,6 +39,23 @@
         // Example: a 200px header with 54dp equal to 144px gives range 56, and offset -28 gives
         // fraction 0.5, so the bar is half opaque and both spacers are at half height.
         float fraction = (float) Math.abs(i) / range;
+        // A header not yet laid out, or no taller than the strip, gives a NaN, infinite or negative
+        // fraction; it is still applied as before, but the first such report is logged.
+        boolean outOfRange = range <= 0 || Float.isNaN(fraction) || fraction < 0f || fraction > 1f;
+        if (outOfRange) {
+            if (!outOfRangeLogged) {
+                Log.w(TAG, "Collapse fraction out of range: offset=" + i
+                        + ", headerHeight=" + codeFragmentBinding.header.getHeight()
+                        + ", strip=" + IntExtentionKt.getDp(54)
+                        + ", range=" + range + ", fraction=" + fraction);
+                outOfRangeLogged = true;
+            }
+        } else {
+            outOfRangeLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offset=" + i + " range=" + range + " fraction=" + fraction);
+        }
         // The binding is re-read and null-checked before each view, so reports that arrive when
         // the fragment has no binding change nothing.
         CodeFragmentBinding codeFragmentBinding2 = (CodeFragmentBinding) codeListFragment.getBinding();
@@ -42,6 +63,7 @@
         if (codeFragmentBinding2 != null) {
             collapsedBar = codeFragmentBinding2.collapsedBar;
         } else {
+            Log.d(TAG, "No binding, offset " + i + " ignored");
             collapsedBar = null;
         }
         if (collapsedBar != null) {
@@ -56,7 +78,12 @@
                 layoutParams.height = (int) ((1 - fraction) * IntExtentionKt.getDp(7));
                 // The offset is reported during layout: setting an unchanged height would ask for
                 // another layout pass each frame.
-                if (oldHeight != layoutParams.height) view.setLayoutParams(layoutParams);
+                if (oldHeight != layoutParams.height) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "smallSpacer height " + oldHeight + " -> " + layoutParams.height);
+                    }
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
         CodeFragmentBinding codeFragmentBinding4 = (CodeFragmentBinding) codeListFragment.getBinding();
@@ -68,7 +95,12 @@
                 // The large spacer shrinks from 14dp to 0 over the same fraction, twice the span
                 // of the small one, and the same equality check skips redundant layout requests.
                 layoutParams2.height = (int) ((1 - fraction) * IntExtentionKt.getDp(14));
-                if (oldHeight2 != layoutParams2.height) view2.setLayoutParams(layoutParams2);
+                if (oldHeight2 != layoutParams2.height) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "largeSpacer height " + oldHeight2 + " -> " + layoutParams2.height);
+                    }
+                    view2.setLayoutParams(layoutParams2);
+                }
             }
         }
     }
